The share buttons are live as soon as the tier screen opens, but the registration link is only stored once the background merchant query returns. A share made before then sends the text "null" instead of the link, and WeChat shares carry no URL at all. Sharing should always include the link.

The registration link does not depend on the network. It is built in init from Constants and the stored loginId, then passed to InitTask as args[2]. doInBackground copies it straight into payUrl, and only onPostExecute assigns it to shareUrl. onPostExecute runs after the queryMerInfo request finishes. Until then shareUrl is null, and the share buttons are clickable the whole time. onClick builds shareStr by appending shareUrl, so SMS and the system chooser get "...下载注册地址null". Both WeChat cases call setUrl(shareUrl) with null. If the request is slow or times out, that state lasts for the whole wait.

The value is known synchronously in init, so I store it into shareUrl right where it is built. That is simpler and more honest than disabling the share views until the task returns, or blocking the click. Neither of those is needed when nothing actually has to wait. I keep passing the link through the task unchanged, so doInBackground and its result map stay the same. In onPostExecute I only take payUrl when it is present. That way a result map without it, which is the early-return path in doInBackground, cannot reset an already-good link to null. The comments on the shareUrl field and on shareStr in onClick both claim the link only exists after InitTask, so each of them has to be corrected.

Take a user who taps main_share_note right after the screen appears. Today the SMS body ends in "下载注册地址null". With the change it ends in Constants.server_host + server_doReg_url + "?agentId=" + server_agent_id + "&mobile=" + loginId, the same string the task would have set later. For share_wechat_layout, setUrl receives that link instead of null. If loginId is empty, the link ends in "&mobile=", exactly as it does today after the task completes.

A test should open the fragment, hold back the merchant query, trigger a share, and assert that the text contains the registration link and not "null". It should also check that a task result without payUrl leaves shareUrl as it was.

@@ -107,8 +107,8 @@
 	 // Reads the "dorleno" preference file; InitTask.onPostExecute fetches the same file again
 	 // before it writes the totals.
 	 private SharedPreferences  mySharedPreferences;
-	 // shareUrl stays null until InitTask.onPostExecute runs, so a share made before then embeds
-	 // no link; merType is compared with equals in onClick and relies on init having read it.
+	 // shareUrl is set in init from the registration link, before any click can arrive; merType
+	 // is compared with equals in onClick and relies on init having read it.
 	 private String regUrl, shareUrl,merName,loginId,merId,merType;
 	
 	  // Every banner click opens the same fixed page; the position and imageView arguments are
@@ -210,10 +210,12 @@
     	main_t3_3 = t3Layout.findViewById(R.id.main_t3_3);
     	main_t3_3.setOnClickListener(this);
     	
-		// The link embeds loginId, so it must be built after the preference reads. It is passed as
-		// the third task argument; the local regUrl is a separate variable from the field of the
-		// same name.
+		// The link embeds loginId, so it must be built after the preference reads. It is stored in
+		// shareUrl at once, so a share made before InitTask finishes still carries it, and it is
+		// also passed as the third task argument; the local regUrl is a separate variable from the
+		// field of the same name.
 		String regUrl = Constants.server_host+Constants.server_doReg_url+"?agentId="+Constants.server_agent_id+"&mobile="+loginId;
+		shareUrl = regUrl;
 		InitTask initTask = new InitTask();
 		// The argument order must match doInBackground: args[0] merId, args[1] loginId, args[2]
 		// the registration link.
@@ -284,8 +286,7 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// shareStr is rebuilt on every click, so it picks up shareUrl once InitTask has set
-			// it.
+			// shareStr is rebuilt on every click from shareUrl, which init has already set.
 			final String appName = getString(R.string.app_name);
 			final String shareStr = "来自" + merName + "的分享 "
 					+ appName + "APP 下载注册地址" + shareUrl;
@@ -600,8 +601,12 @@
 		
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
-			// The register link is made locally, so sharing has it whatever the query answered.
-			shareUrl = resultMap.get("payUrl");
+			// The register link is made locally and init already stored it, so sharing has it
+			// whatever the query answered; a result without payUrl never clears it.
+			String payUrl = resultMap.get("payUrl");
+			if (payUrl != null) {
+				shareUrl = payUrl;
+			}
 			String respCode = resultMap.get("respCode");
 			// "008" opens a re-login dialog and "000" saves the totals; any other code, including
 			// 998 and 999, changes nothing but shareUrl.
